The timeline validator for imported primary position-organization rows decides in four separate places which rows take part in the check. Each place spells out the same four-part condition: new row, primary, full-time position category, and the given org type. The full-time category id also appears as a bare number in the query and in the position-type check. Dropping the filler records of a failed assignment is written out five times. Any future change to the rule or the category id has to be repeated everywhere and can drift. Validation results and the filler records produced must stay exactly as they are.

Right now `validate()` applies the same row filter four times. The filter requires that the entity is not `getFromDatabase()`, that `isprimary` is true, that `postype.postcategory.id` equals `1010L`, and that `assignment.orgtype.id` equals `EmpPosOrgRelConstants.ORGTYPE_1010`. Two of those places are the streams that build `assignmentIds` and `employeeIds`. The third is the stream that sorts rows into `preList` and `appendList`. The fourth is the condition at the top of the per-entity loop that reports errors. The first three are character-for-character copies with `dy`. The fourth is the same expression with `dataEntity`. The comment above the first copy even admits that the filter "is repeated in every step". That is the weakness: the set of rows the timeline logic works on is defined four times, not once.

The number `1010L` is a second, smaller duplication. It stands for the full-time position category. It appears in every copy of the filter, in the `QFilter` on `postype.postcategory.id` that loads stored rows, and in `validatePosTypeOfPrimary`, which rejects rows whose category differs from it. These uses have to agree. If the in-memory filter used one id and the stored-row query another, stored rows and new rows would be compared across categories. Nothing ties them together today except that the same literal was typed each time.

The third duplication is in the per-entity loop. Four failure branches each drop the filler records of the row's assignment, and so does the final `else` for rows outside the filter. Each does it by repeating `initEmpPosOrgRelDys.removeIf(dy -> dy.getLong("assignment.id") == dataEntity.getLong("assignment.id"))`, split over two lines in four cases and on one line in the fifth.

I want each of these to exist once. For the filter I add a private predicate, `isTimeLineTarget(DynamicObject)`, that returns the same four-part expression. I also collect the qualifying rows once into a list, `timeLineDys`. `assignmentIds` and `employeeIds` then map that list. The split into `preList` and `appendList` becomes `timeLineDys.stream().sorted(comparator).forEach(...)`. The loop condition becomes `isTimeLineTarget(dataEntity)`. The category id becomes a private constant, `FULL_TIME_POS_CATEGORY_ID`, used by the predicate, by the stored-row query and by `validatePosTypeOfPrimary`. The removal becomes a private `removeFillerRecords(DynamicObject)`.

I considered keeping three streams over `getDataEntities()` and only swapping the inline lambda for `this::isTimeLineTarget`. That removes the textual duplication but still walks and filters the batch three times before the loop. Collecting once is no more code and makes it obvious that the ids and the split rows come from the same rows. The loop still has to run over every `ExtendedDataEntity`, because error messages are attached to the extended entity and non-matching rows still need the final `else`. So the loop tests with the predicate and does not iterate the list.

The shape of `removeFillerRecords` matters. I could pass `dataEntity.getLong("assignment.id")` as a `long`, but that reads the assignment id eagerly for every row that reaches a removal, including rows outside the filter in the final `else`. Today that getter runs only inside the `removeIf` lambda, so only when the filler list has entries. Some of those rows come from the database and are not known to carry an assignment. Passing the `DynamicObject` and keeping the same lambda inside the helper preserves that laziness exactly, so no row is read more than before.

Ordering needs a check. The old `preList`/`appendList` stream filtered `getDataEntities()` in array order and then sorted with `comparator`. The new one filters in the same array order into `timeLineDys` and then sorts with the same `comparator`. Stream sorting is stable, so rows with equal assignment, start and end dates stay in the same relative order. That order decides which list a row lands in only through its own dates, and it feeds `appendMaxDys`, whose merge function `(e1, e2) -> e2` keeps the later element. Because the order is identical, `appendMaxDys` picks the same rows. The getters in the filter have no side effects, so evaluating the predicate once per entity, not three times before the loop, cannot change which rows qualify.

Take one example. A new row has `isprimary` true, category `1010`, org type `ORGTYPE_1010`, and assignment 7. Today it passes all four copies of the filter. It lands in `assignmentIds` and `employeeIds`, goes into `appendList` when assignment 7 has no stored open row, and reaches the branch chain in the loop. With the predicate it passes `isTimeLineTarget` once, is in `timeLineDys`, and follows the same path. Now take a new primary row on a primary assignment of the same org type but with category `1020`. Today `validatePosTypeOfPrimary` reports the full-time error because `1020 != 1010L`. The row fails every copy of the filter and ends in the final `else`, which drops fillers of its assignment. Under the new lines the check compares `1020` with `FULL_TIME_POS_CATEGORY_ID`, whose value is `1010L`, reports the same message, fails `isTimeLineTarget`, and reaches the same `else`.

For the removal, suppose `initEmpPosOrgRelDys` holds two filler records for assignment 7 and one for assignment 9, and a row of assignment 7 hits the open-end error. The old two-line `removeIf` leaves the single record of assignment 9. `removeFillerRecords(dataEntity)` runs the identical predicate against the same shared list and leaves the same record. `handleInitEmpPosOrgRelDys()` then numbers one record in both cases. The list is the caller's own reference, so the caller sees the same contents.

The stored-row query changes only in how the value is written. `new QFilter("postype.postcategory.id", "=", 1010L)` autoboxes a `Long`, and the constant is declared `long` and is boxed the same way. The query the service receives is unchanged. `EmpPosOrgRelConstants.ORGTYPE_1010` stays where it is. It comes from a shared constants class and is probably used elsewhere, so I do not copy it into a local constant.

Two comments become wrong and must be fixed. The remark that "the same four-part filter is repeated in every step" now describes code that no longer exists. I rewrite it to say which rows take part in the timeline logic, and the predicate's javadoc states the same rule. The comment in the loop about rows that do not match the filter going to the final `else` is still true and stays. The comment saying both lists are sized to the full batch stays true, because `length` is still `getDataEntities().length`.

No public or protected signature changes. The constructor, `validate()` and the public `checkGroup` keep their shapes. The new predicate, constant and removal helper are private. Error messages, their order, the error code `EMP_POS_ORG_REL_FAIL` on related failures, and the `isquitassignment` flag are produced by untouched lines. `List` and `Collectors` are already imported, so the new code needs no import.

A test should pin down that behaviour is unchanged. A batch of new rows for one assignment with a gap inside a not-hired period should produce one filler record with an id and number. Another assignment with a row whose end date is not the maximum date should get the open-end error and lose its filler records. A row with a non-full-time category should get the position-type error and not affect the split. A row loaded from the database with `isprimary` true should be ignored by the timeline checks. Running this batch before and after should give identical error lists, identical filler counts, and identical `assignment.id` values on the surviving filler records.

@@ -58,6 +58,11 @@
      */
     private static final String ERROR_CODE = "EMP_POS_ORG_REL_FAIL";
     /**
+     * Id of the full-time position category; only primary rows of this category take part in the
+     * timeline logic.
+     */
+    private static final long FULL_TIME_POS_CATEGORY_ID = 1010L;
+    /**
      * Shared with the caller: checkGap appends filler records to it, validate() removes those of
      * failed or skipped assignments, and handleInitEmpPosOrgRelDys() then numbers what is left;
      * notOnBrdPosStatusDy is loaded in validate() before checkGap reads it.
@@ -95,18 +100,13 @@
         notOnBrdPosStatusDy = postStateServiceHelper.loadOne(Long.parseLong(notOnBrdPosStatus));
 
 
-        // The same four-part filter is repeated in every step: the row is not loaded from the
-        // database, is primary, and has the given position category and org type. Only such rows
-        // take part in the timeline logic.
-        Set<Long> assignmentIds = Arrays.stream(getDataEntities()).map(ExtendedDataEntity::getDataEntity)
-                .filter(dy -> !dy.getDataEntityState().getFromDatabase() && dy.getBoolean("isprimary")
-                        && dy.getLong("postype.postcategory.id") == 1010L
-                        && dy.getLong("assignment.orgtype.id") == EmpPosOrgRelConstants.ORGTYPE_1010)
+        // Only rows accepted by isTimeLineTarget take part in the timeline logic; they are
+        // collected once and every later step works on this list.
+        List<DynamicObject> timeLineDys = Arrays.stream(getDataEntities()).map(ExtendedDataEntity::getDataEntity)
+                .filter(this::isTimeLineTarget).collect(Collectors.toList());
+        Set<Long> assignmentIds = timeLineDys.stream()
                 .map(dy -> dy.getLong("assignment.id")).collect(Collectors.toSet());
-        Set<Long> employeeIds = Arrays.stream(getDataEntities()).map(ExtendedDataEntity::getDataEntity)
-                .filter(dy -> !dy.getDataEntityState().getFromDatabase() && dy.getBoolean("isprimary")
-                        && dy.getLong("postype.postcategory.id") == 1010L
-                        && dy.getLong("assignment.orgtype.id") == EmpPosOrgRelConstants.ORGTYPE_1010)
+        Set<Long> employeeIds = timeLineDys.stream()
                 .map(dy -> dy.getLong("employee.id")).collect(Collectors.toSet());
         // Loads the employees' not-hired enterprise relations once, so gap and quit checks can
         // test date containment in memory without querying per row.
@@ -123,7 +123,7 @@
                         new QFilter("assignment.orgtype.id",
                                 "=", EmpPosOrgRelConstants.ORGTYPE_1010),
                         new QFilter("postype.postcategory.id",
-                                "=", 1010L)});
+                                "=", FULL_TIME_POS_CATEGORY_ID)});
         // Maps each assignment to the start date of its stored row whose end date passes the
         // max-date threshold. If several such rows exist for one assignment, the later one in the
         // query result wins.
@@ -145,10 +145,7 @@
         int length = getDataEntities().length;
         List<DynamicObject> preList = Lists.newArrayListWithCapacity(length);
         List<DynamicObject> appendList = Lists.newArrayListWithCapacity(length);
-        Arrays.stream(getDataEntities()).map(ExtendedDataEntity::getDataEntity).filter(dy ->
-                        !dy.getDataEntityState().getFromDatabase() && dy.getBoolean("isprimary")
-                                && dy.getLong("postype.postcategory.id") == 1010L
-                                && dy.getLong("assignment.orgtype.id") == EmpPosOrgRelConstants.ORGTYPE_1010).sorted(comparator)
+        timeLineDys.stream().sorted(comparator)
                 .forEach(dy -> {
                     long assignmentId = dy.getLong("assignment.id");
                     Date maxStartDate = assignmentMaxStartDateMap.get(assignmentId);
@@ -206,32 +203,26 @@
         // the filler records generated for its assignment.
         for (ExtendedDataEntity extendedDataEntity : getDataEntities()) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
-            if (!dataEntity.getDataEntityState().getFromDatabase() && dataEntity.getBoolean("isprimary")
-                    && dataEntity.getLong("postype.postcategory.id") == 1010L
-                    && dataEntity.getLong("assignment.orgtype.id") == EmpPosOrgRelConstants.ORGTYPE_1010) {
+            if (isTimeLineTarget(dataEntity)) {
                 // Rows that do not match the filter, including those flagged by
                 // validatePosTypeOfPrimary, go to the final else, which also drops filler records
                 // of their assignment.
                 if (notMaxEndDateLastDys.contains(dataEntity)) { // 追加数据中的各对象的最大结束日期不为系统最大日期
                     addFatalErrorMessage(extendedDataEntity, ResManager.loadKDString("追加数据的场景下，最后一条数据的结束日期必须为系统最大日期“%s”", "EmpPosOrgRelTimeLineValidator_1", "hrmp-hrpi-opplugin", sysMaxDate));
                     // 过滤掉同一组织分配下待补位的数据
-                    initEmpPosOrgRelDys.removeIf(dy -> dy.getLong("assignment.id")
-                            == dataEntity.getLong("assignment.id"));
+                    removeFillerRecords(dataEntity);
                 } else if (appendValidateResult.containsKey(dataEntity)) {
                     // 只要有补位失败场景，当前对象后续数据就不能导入，也就是跳过
                     addFatalErrorMessage(extendedDataEntity, appendValidateResult.get(dataEntity));
-                    initEmpPosOrgRelDys.removeIf(dy -> dy.getLong("assignment.id")
-                            == dataEntity.getLong("assignment.id"));
+                    removeFillerRecords(dataEntity);
                 } else if (preValidateResult.containsKey(dataEntity)){
                     // 存量与前向追加混合的场景下，当前数据存在失败场景，则跳过
                     addFatalErrorMessage(extendedDataEntity, preValidateResult.get(dataEntity));
-                    initEmpPosOrgRelDys.removeIf(dy -> dy.getLong("assignment.id")
-                            == dataEntity.getLong("assignment.id"));
+                    removeFillerRecords(dataEntity);
                 } else if (relatedFailAssignmentIds.contains(dataEntity.getLong("assignment.id"))
                 && !variables.containsKey("hrInvokerParam#originEntityNumber")) {
                     // 同一组织分配下存在校验失败的数据时，其余数据也不保存
-                    initEmpPosOrgRelDys.removeIf(dy -> dy.getLong("assignment.id")
-                            == dataEntity.getLong("assignment.id"));
+                    removeFillerRecords(dataEntity);
                     // This related-failure message is skipped when the invoker passes
                     // originEntityNumber. The row then goes to the else branch below, which sets
                     // its isquitassignment.
@@ -249,7 +240,7 @@
                 }
 
             } else {
-                initEmpPosOrgRelDys.removeIf(dy -> dy.getLong("assignment.id") == dataEntity.getLong("assignment.id"));
+                removeFillerRecords(dataEntity);
             }
         }
         // 关联失败的数据设置专用错误码
@@ -279,13 +270,31 @@
                 LOGGER.debug("validatePosTypeOfPrimary isPrimary|{}, isAssignmentPrimary|{}, orgTypeId|{}, posTypeCategoryId|{}, assignmentId|{}",
                         isPrimary, isAssignmentPrimary, orgTypeId, posTypeCategoryId, dataEntity.getLong("assignment.id"));
                 if (isPrimary && isAssignmentPrimary && orgTypeId == EmpPosOrgRelConstants.ORGTYPE_1010
-                && posTypeCategoryId != 1010L) {
+                && posTypeCategoryId != FULL_TIME_POS_CATEGORY_ID) {
                     addFatalErrorMessage(extendedDataEntity,
                             ResManager.loadKDString("行政类的主组织分配下，主任职对应的任职类型，所属任职类型分类必须为全职，请检查数据。", "InitEmpPosOrgRelTimeLineValidator_6", "hrmp-hrpi-opplugin"));
                 }
             }
         }
 
+    }
+
+    /**
+     * Tells whether a row takes part in the timeline logic: it is not loaded from the database, is
+     * primary, has the full-time position category and an assignment of the given org type.
+     */
+    private boolean isTimeLineTarget(DynamicObject dy) {
+        return !dy.getDataEntityState().getFromDatabase() && dy.getBoolean("isprimary")
+                && dy.getLong("postype.postcategory.id") == FULL_TIME_POS_CATEGORY_ID
+                && dy.getLong("assignment.orgtype.id") == EmpPosOrgRelConstants.ORGTYPE_1010;
+    }
+
+    /**
+     * Drops the filler records generated for the assignment of the given row, so they get no id
+     * or number later. The row's assignment id is read only while filler records are compared.
+     */
+    private void removeFillerRecords(DynamicObject dataEntity) {
+        initEmpPosOrgRelDys.removeIf(dy -> dy.getLong("assignment.id") == dataEntity.getLong("assignment.id"));
     }
 
     /**
